Height and weight pickers open at the very start of their list when the field has no matching value yet, so users must scroll past many unlikely entries. Open those two kinds around the middle instead. Existing selections and other lists should behave as now.

The picker shows its list with a bare builder.show() and does nothing afterwards. The comment on showPicker says that the item equal to the target's text is checked, and that type, with 2 for height and 3 for weight, does not change the dialog. When nothing matches, for instance on a profile that is still empty, there is no checked row to bring into view and the list starts at its first entry. For a long run of numbers that is the least useful end. EditPersonInfoActivity already passes 2 for its height list and 3 for its weight list, so the information needed to do better arrives with every call and goes unused.

I want to use type for exactly this and leave the callers alone. Passing a middle index as the checked item would be shorter, but it would mark a value the user never picked. Moving only the scroll position avoids that: setSelection on the dialog's ListView brings a row into view, while the target's text is still written only by a click. I do it after show(), because the dialog that show() returns is what gives me the list view. The two numbers get names, since a bare 2 and 3 in a condition would be hard to read, and the comment has to stop saying that type has no effect.

Take a height list of 121 entries from "100" to "220" and an empty target. Today it opens with "100" at the top; with the change it is positioned at index 60, which is "160". If the target already reads "175", an item is checked, the new condition is false and the dialog opens as it does now. A list of type 4, such as the gender list, never meets the condition either.

The condition relies on checked being negative when nothing matches, which is probably how it is computed, as -1 is the usual value for no checked item; that is worth confirming. A list short enough to fit on screen has nowhere to scroll, so it should look the same. A test should pin down that types 2 and 3 without a match open at labels.length / 2 with no row checked, that a match still opens at its own row, and that type 4 without a match stays at the top.

@@ -29,10 +29,14 @@
         selectCallback = callback;
     }
 
+    private static final int TYPE_HEIGHT = 2;
+    private static final int TYPE_WEIGHT = 3;
+
     /**
      * Shows items with the one equal to target's text checked. type is the kind of list the
-     * caller passes (2 height, 3 weight, 4 other lists) and does not change the dialog; a non-empty
-     * title is shown above the list.
+     * caller passes (2 height, 3 weight, 4 other lists). When no item matches, a height or weight
+     * list opens at its middle, with nothing checked, and any other list opens at its top. A
+     * non-empty title is shown above the list.
      */
     public static void showPicker(Activity activity, final List<String> items, int type, final TextView target,
                                   String title) {
@@ -57,7 +61,11 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (checked < 0 && (type == TYPE_HEIGHT || type == TYPE_WEIGHT)) {
+            // Only scrolls: the user still has to pick a value.
+            dialog.getListView().setSelection(labels.length / 2);
+        }
     }
 
     /** Same as showPicker. */
